The search results list always ends with an empty trailing row, even when there are no results, so the adapter never reports zero items. A screen that wants to show its own empty state, or that does not want the extra row, cannot drop it. Callers need a way to hide or show the trailing row at runtime, with it shown by default as today.

Today getItemCount returns articles.size() + 1 unconditionally, and getItemViewType maps every position at or beyond articles.size() to R.layout.item_empty. The trailing row is therefore part of every count. With three articles the adapter reports four rows. With an empty list it reports one row, so a RecyclerView backed by this adapter is never empty. That is awkward for a search screen, where "no results" is a common case and the natural check is whether the adapter has any items. The presenter builds the adapter with just the results and itself as listener, so whatever I add has to leave that two-argument construction behaving exactly as it does now.

I'll keep a boolean field that defaults to true and add a public setter to change it. getItemCount then adds one only while the flag is set. I considered a third constructor argument, but the adapter is created in one place and held in an observable field. A setter lets the owner flip the row later, for example once it knows the result set is empty, without rebuilding the adapter. It also keeps the existing constructor untouched.

getItemViewType, getItemId and onBindViewHolder need no change. They already decide by comparing the position with articles.size(). When the row is hidden, no position reaches that bound, so every position gets the search layout, a real article id and a bind. The isLast flag in onBindViewHolder also depends only on articles.size(), so the last article keeps showBookmark either way.

For the notification I'd rather not redraw everything. The trailing row always sits at index articles.size(). Showing it is a single insertion at that index and hiding it is a single removal, so notifyItemInserted and notifyItemRemoved describe the change exactly and keep the stable-id animations sensible. The setter returns early when the value does not change. Otherwise a repeated call would announce an insertion or removal that never happened and throw RecyclerView's bookkeeping off. setArticles already calls notifyDataSetChanged, so refilling the list while the row is hidden stays consistent, because the count is recomputed from the flag.

The class header comment states that the count is the list size plus one, which stops being always true, so I'll reword it to say that is the default and that the row can be hidden. The getItemCount comment needs the same adjustment.

Examples: with three articles and the default, the count stays 4 and position 3 is item_empty. After hiding, the count is 3 and positions 0 to 2 are all item_search. With an empty list the count goes from 1 to 0. A test should check both counts, that hiding twice notifies only once, and that showing the row again brings back item_empty at index articles.size().

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search results: one row per Article followed by a single empty trailing
- * row, so the count is the list size plus one. Positions below the list size use the search layout
- * and bind through ArticleViewHolder. The last position uses the empty layout and is never bound.
+ * row, so by default the count is the list size plus one. Positions below the list size use the
+ * search layout and bind through ArticleViewHolder. The trailing position uses the empty layout and
+ * is never bound; the trailing row can be hidden, leaving only the articles.
  * Row events from each holder go to the one ArticleListener that every holder created here shares.
  */
 package app.feed2;
@@ -40,6 +41,9 @@
     private List<Article> articles;
 
     private ArticleListener listener;
+
+    // Whether the empty trailing row follows the articles; shown unless a caller hides it.
+    private boolean footerVisible = true;
 
     public ArticleSearchAdapter(List<Article> articles, ArticleListener listener) {
         this.articles = articles;
@@ -93,10 +97,24 @@
         }
     }
 
+    /**
+     * Shows or hides the empty row after the articles. It is shown by default; the row sits at
+     * the list size, so only that position is inserted or removed.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the empty row after the articles.
-        return articles.size() + 1;
+        // One extra position for the empty row after the articles, unless it is hidden.
+        return footerVisible ? articles.size() + 1 : articles.size();
     }
 
     @Override
